The link-format tests check each WebActions command in only one mode. Chat, profile, call and conference links are tried only as non-WebRTC links. Malformed input is tried only as WebRTC links. Of the WebRTC-only commands, only the plain ban is shown to be refused for an ordinary link. The deep-link assertions also carry no message, so a failure does not say which host and path broke. The tests should pin down both modes wherever a command's meaning should not depend on the mode, and they should cover the host-only paths on a foreign host. Every failure should name its input.

The WebActions part of the test runs everything through one helper, check. It calls WebActions.getWebActionCommand(link, webRtc) and compares the pair's first and second against the expected action and id, using the link as the assertion message. Each case passes an explicit boolean. Looking at which booleans are used shows a lopsided picture. The call, conference, chat and profile cases all pass false. The malformed cases ("bob&", "&do=chat", blanks and null) all pass true. Only the plain ban is tried both ways.

That leaves gaps in exactly the property the test comment states: address-book and ban commands are allowed only for WebRTC links. Nothing checks that add_to_addressbook is refused for an ordinary link. Nothing checks that adding abuse=1 to a ban gives no way around the WebRTC restriction. In the other direction, nothing shows that chat or profile keep working when the link comes from WebRTC, or that a conference id still gets its \c\ prefix there. Code that wrongly gated chat behind the flag would pass today. So would code that forgot to gate the address-book command. So would code that let malformed input slip through for non-WebRTC links.

The fix I want is a second helper, checkBothModes. It takes an action, an id and a link, and calls check twice, once with false and once with true. The commands whose meaning must not depend on the mode move to it: the trimmed call, the conference, the call with conftype=hotquery, chat, profile and all four malformed inputs. Each existing false or true assertion is still made, so nothing is loosened. The other mode is simply added.

For the WebRTC-only commands I keep explicit pairs instead of a helper. A helper would hide the fact that the two modes expect different results. I add check(UNKNOWN, "", "bob&do=add_to_addressbook", false) next to check(ADD_TO_AB, "bob", "bob&do=add_to_addressbook", true). I also add check(UNKNOWN, "", "bob&do=ban&abuse=1", false) before the existing BAN_ABUSE case. The existing ADD_TO_AB case with the stray x=1 stays as it is, since it pins the "unknown extras are ignored" rule. The new address-book pair uses the bare command so that the mode is the only thing that differs within the pair.

Once one input is checked in two modes, the message from check is no longer enough. If "bob&do=chat" fails, the message "bob&do=chat" does not say whether the WebRTC run or the plain run broke. So check's message becomes the link followed by " webRtc=" and the flag. For a null link the concatenation yields "null webRtc=true", which is still readable and cannot throw. The javadoc on check currently says the link is the message, and I update it to mention the flag too.

The deep-link test has the opposite weakness. Its cases are varied, but every assertion is a bare assertEquals of the expected DeepLinkAction against getAction(list, host). When one fails, JUnit reports only expected versus actual enum values. That is little help in a list where JOIN_CONFERENCE_BY_ID and UNKNOWN each appear more than once with different hosts. I add assertAction(expected, host, segments...). It builds the list with Arrays.asList and puts the host plus Arrays.toString of the segments into the message. The varargs also read better than choosing between Arrays.asList, Collections.singletonList and Collections.emptyList each time. After the rewrite nothing uses Collections, so that import goes.

Arrays.asList over an empty varargs array gives an empty List<String>. That matches what Collections.emptyList() inferred before. A single segment gives a one-element list, as singletonList did. Both are lists the caller cannot grow, so getAction probably sees no difference. The host-first parameter order is needed because the segments are the varargs tail.

I also add two deep-link cases that the existing comment already claims but never checks. The comment says a "c" segment joins a conference on any host, while the other paths are read only on link.videochat.example. That means ["profile", "bob"] and ["event", "1"] on "any.server" should both come out UNKNOWN. The single-id path is already checked on a foreign host, but the profile and event paths are not. I reuse the hosts already in the test rather than inventing new ones.

Here are two examples. Today "bob&do=add_to_addressbook" is checked only with an extra x=1 and with true, and gives ADD_TO_AB with id "bob". With the new cases the same link with false must give UNKNOWN and "", and a failure would read "bob&do=add_to_addressbook webRtc=false". On the deep-link side, if ["bob"] on "elsewhere.example" returned MAKE_CALL, the failure today shows only the enum values. With assertAction the message starts with "elsewhere.example [bob]", which names the input directly.

Some edge cases need thought. The null link stays covered, now in both modes, and check never dereferences it because the message is built by string concatenation. The blank "   " case also runs in both modes. The conference case keeps the Java literal "\\c\\weekly" exactly. Nothing in the shadow-based web-view test or the chat-message test changes. Those already name their inputs through their own messages or single assertions, and they have no mode to double.

What the test should pin down afterwards is this. The mode-independent commands and all the malformed inputs give identical results with and without WebRTC. Every WebRTC-only command, including the abuse variant, is refused for ordinary links and accepted for WebRTC ones. Host-restricted deep-link paths are refused on a foreign host. Every failure names the input, and where it matters the mode.

@@ -27,7 +27,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /** The link formats the app parses: WebActions commands and deep-link actions. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,43 +35,50 @@
     @Test
     public void webActionCommands() {
         // Spaces around a plain id are trimmed, and with no "do" parameter it is a call.
-        check(WebActions.CALL, "bob@server", " bob@server ", false);
+        checkBothModes(WebActions.CALL, "bob@server", " bob@server ");
         // conftype=multi makes it a conference, whose id gets the \c\ prefix (the Java literal
         // "\\c\\weekly").
-        check(WebActions.CONFERENCE, "\\c\\weekly", "weekly&conftype=multi", false);
+        checkBothModes(WebActions.CONFERENCE, "\\c\\weekly", "weekly&conftype=multi");
         // Any other conftype, here hotquery, leaves a plain call.
-        check(WebActions.CALL, "bob", "bob&conftype=hotquery", false);
-        check(WebActions.CHAT, "bob", "bob&do=chat", false);
-        check(WebActions.PROFILE, "bob", "bob&do=profile", false);
+        checkBothModes(WebActions.CALL, "bob", "bob&conftype=hotquery");
+        // chat and profile work for every link, WebRTC or not.
+        checkBothModes(WebActions.CHAT, "bob", "bob&do=chat");
+        checkBothModes(WebActions.PROFILE, "bob", "bob&do=profile");
         // address-book and ban commands only for WebRTC links
         check(WebActions.UNKNOWN, "", "bob&do=ban", false);
         check(WebActions.BAN, "bob", "bob&do=ban", true);
+        check(WebActions.UNKNOWN, "", "bob&do=add_to_addressbook", false);
+        check(WebActions.ADD_TO_AB, "bob", "bob&do=add_to_addressbook", true);
         // abuse=1 turns a ban into BAN_ABUSE, while an unknown extra such as x=1 is ignored.
+        // abuse=1 does not lift the WebRTC restriction.
+        check(WebActions.UNKNOWN, "", "bob&do=ban&abuse=1", false);
         check(WebActions.BAN_ABUSE, "bob", "bob&do=ban&abuse=1", true);
         check(WebActions.ADD_TO_AB, "bob", "bob&do=add_to_addressbook&x=1", true);
-        // malformed
-        check(WebActions.UNKNOWN, "", "bob&", true);
-        check(WebActions.UNKNOWN, "", "&do=chat", true);
-        check(WebActions.UNKNOWN, "", "   ", true);
-        check(WebActions.UNKNOWN, "", null, true);
+        // malformed, whichever kind of link it comes from
+        checkBothModes(WebActions.UNKNOWN, "", "bob&");
+        checkBothModes(WebActions.UNKNOWN, "", "&do=chat");
+        checkBothModes(WebActions.UNKNOWN, "", "   ");
+        checkBothModes(WebActions.UNKNOWN, "", null);
     }
 
     @Test
     public void deepLinkActions() {
         // The action is chosen from the link's path segments together with its host.
-        assertEquals(DeepLinkAction.SHOW_PROFILE, DeepLinkAction.getAction(Arrays.asList("profile", "bob"), "link.videochat.example"));
+        assertAction(DeepLinkAction.SHOW_PROFILE, "link.videochat.example", "profile", "bob");
         // A "c" segment joins a conference on any host, while the other paths here are read only
         // on link.videochat.example.
-        assertEquals(DeepLinkAction.JOIN_CONFERENCE_BY_ID, DeepLinkAction.getAction(Arrays.asList("c", "weekly"), "any.server"));
-        assertEquals(DeepLinkAction.JOIN_CONFERENCE_BY_ID, DeepLinkAction.getAction(Arrays.asList("event", "1"), "link.videochat.example"));
-        assertEquals(DeepLinkAction.MAKE_CALL, DeepLinkAction.getAction(Collections.singletonList("bob"), "link.videochat.example"));
-        assertEquals(DeepLinkAction.UNKNOWN, DeepLinkAction.getAction(Collections.emptyList(), "link.videochat.example"));
+        assertAction(DeepLinkAction.JOIN_CONFERENCE_BY_ID, "any.server", "c", "weekly");
+        assertAction(DeepLinkAction.JOIN_CONFERENCE_BY_ID, "link.videochat.example", "event", "1");
+        assertAction(DeepLinkAction.UNKNOWN, "any.server", "profile", "bob");
+        assertAction(DeepLinkAction.UNKNOWN, "any.server", "event", "1");
+        assertAction(DeepLinkAction.MAKE_CALL, "link.videochat.example", "bob");
+        assertAction(DeepLinkAction.UNKNOWN, "link.videochat.example");
         // A single id segment makes a call only on the link host; elsewhere it is UNKNOWN.
-        assertEquals(DeepLinkAction.UNKNOWN, DeepLinkAction.getAction(Collections.singletonList("bob"), "elsewhere.example"));
+        assertAction(DeepLinkAction.UNKNOWN, "elsewhere.example", "bob");
         // contact rows carry "&call_phone=", "&chat_id=" or "&call_id=" (ContactsManager)
-        assertEquals(DeepLinkAction.MAKE_PHONE_CALL_FROM_CONTACTS, DeepLinkAction.getAction(Collections.singletonList("&call_phone=123"), "com.android.contacts"));
-        assertEquals(DeepLinkAction.OPEN_CHAT_FROM_CONTACTS, DeepLinkAction.getAction(Collections.singletonList("&chat_id=bob@s"), "com.android.contacts"));
-        assertEquals(DeepLinkAction.MAKE_CALL_FROM_CONTACTS, DeepLinkAction.getAction(Collections.singletonList("&call_id=bob@s"), "com.android.contacts"));
+        assertAction(DeepLinkAction.MAKE_PHONE_CALL_FROM_CONTACTS, "com.android.contacts", "&call_phone=123");
+        assertAction(DeepLinkAction.OPEN_CHAT_FROM_CONTACTS, "com.android.contacts", "&chat_id=bob@s");
+        assertAction(DeepLinkAction.MAKE_CALL_FROM_CONTACTS, "com.android.contacts", "&call_id=bob@s");
     }
 
     @Test
@@ -93,11 +99,31 @@
     }
 
     /**
-     * The link is passed as the assertion message, so a failure names the input that broke.
+     * For a link whose meaning must not depend on WebRTC: it has to give the same action and id
+     * whether or not it comes from a WebRTC link.
+     */
+    private static void checkBothModes(WebActions action, String id, String link) {
+        check(action, id, link, false);
+        check(action, id, link, true);
+    }
+
+    /**
+     * The link and the WebRTC flag are passed as the assertion message, so a failure names the
+     * input that broke and the mode it broke in.
      */
     private static void check(WebActions action, String id, String link, boolean webRtc) {
         Pair<WebActions, String> got = WebActions.getWebActionCommand(link, webRtc);
-        assertEquals(link, action, got.first);
-        assertEquals(link, id, got.second);
+        String message = link + " webRtc=" + webRtc;
+        assertEquals(message, action, got.first);
+        assertEquals(message, id, got.second);
+    }
+
+    /**
+     * The deep-link counterpart of check: the host and the path segments are passed as the
+     * assertion message, so a failure names the link that broke.
+     */
+    private static void assertAction(DeepLinkAction expected, String host, String... segments) {
+        assertEquals(host + " " + Arrays.toString(segments), expected,
+                DeepLinkAction.getAction(Arrays.asList(segments), host));
     }
 }
